Pull-to-refresh on the salary home page misbehaves. Releasing a drag reloads whenever the finger travelled more than the threshold from the press point, even when the content was scrolled and the layout never stretched, so scrolling back up through the page triggers a reload. Moving back up while stretched can shrink the header below its resting height. A cancelled gesture leaves it stretched, and a pull released while a request is running starts a second one. The gesture should count only from where the content reached the top, and should always settle cleanly.

Today the touch listener on scrollView does three separate things. It records downY on ACTION_DOWN. On ACTION_MOVE it calls updatePull with the current y. On ACTION_UP it reloads when event.getY() - downY > pullThreshold and then resets the outer layout to createPullParams(0). The release test looks only at the distance from the press point. It does not ask whether a pull actually happened.

That is the core weakness. Suppose the content is scrolled down, the user presses at y=200 and drags to y=500, and the whole drag is consumed by the ScrollView scrolling back toward the top. During the moves updatePull sees scrollView.getScrollY() != 0 and a layout no taller than rest, so it keeps resetting the height, and nothing stretches. On release, 500 - 200 = 300 is more than 100, so getData runs anyway. Ordinary scrolling therefore triggers a network reload.

updatePull has a second flaw. Its reset branch only applies while pullToRefreshScrollView.getHeight() <= dpToPx(topHeightDp). Once the layout is stretched, every move falls into the else branch with currentY - downY. If the finger goes back above the press point, that value is negative. createPullParams does not clamp it, and its own comment admits that a negative pull lowers the height. At density 2.0, with the finger 50 px above downY, the height becomes 570 + 570*(-50)/10/100. Java truncates -28500/10 to -2850 and then to -28, giving 542 px, which is below the resting 570. The getHeight() check also reads the last laid-out height, not the params just set, so the decision lags behind the gesture.

The third flaw is the switch itself. ACTION_CANCEL falls into default. If the system cancels the gesture while the header is stretched, nothing restores it, and it stays tall until the next touch. The fourth flaw is that nothing stops a release from calling getData while an earlier request is still pending, so two replies can race to bindHome.

I want the gesture to be modelled explicitly rather than inferred from downY alone. I will add three fields. pullStartY is the anchor the pull is measured from. pulling is true only while a pull that began at the top is in progress. loading is true from the moment getData posts until a reply or failure arrives. On ACTION_DOWN, downY is recorded as before, pulling is cleared, and the anchor starts at downY. While the content is not at the top, updatePull moves the anchor along with the finger and returns without touching the layout. So when the content finally reaches the top mid-gesture, the pull is measured from roughly that point and not from the original press. That avoids the sudden jump the old code produced when scroll distance and pull distance were added together.

Once the content is at the top and the finger is below the anchor, pulling becomes true. The layout then stretches by createPullParams of the distance from the anchor. If the finger returns to or above the anchor, the pull ends: pulling goes false, the layout snaps to rest, and the anchor stays put, so pulling down again from the top resumes from the same place. I considered keeping the old approach of comparing against the laid-out height. I am dropping it because the flag is exact and does not depend on when the last layout pass ran. A side benefit is that the layout is no longer given fresh params on every move event while nothing is being pulled. Only the transitions touch it.

Both ACTION_UP and the new ACTION_CANCEL case go through one finishing method. It decides whether to refresh: the event must be a release, a pull must be in progress, the finger must be more than pullThreshold below the anchor, and loading must be false. It then clears pulling, resets the layout to createPullParams(0), and only after that calls getData. Resetting first keeps the snap-back independent of whatever getData does with the empty view. A cancel never refreshes but always snaps back.

For loading, getData sets the flag right before post, beside showLoadingView. Both onSuccess and onFailure clear it right after their logging, so bindHome or the error handler running afterwards cannot leave it stuck. I will not put the guard inside getData itself. The quiet-view click and onCreate call it directly, and those paths should behave exactly as today. Only the pull release checks the flag. This guard stays specific to the gesture and is not a blanket rule on the method.

createPullParams gains a clamp, Math.max(0, y), so no caller can shrink the header below rest. In practice the new updatePull never passes a negative value, but the clamp makes the method safe on its own, and its comment changes from describing a negative pull as lowering the height to saying it is treated as no pull. For non-negative input the formula is unchanged. At density 2.0 a 200 px pull still adds 570*200/10/100 = 114 px, for 684.

Comments that become false need mending. The class header says the release reloads if the release point is more than pullThreshold pixels below the press point. That now reads as measured from where the pull began, with no request running, and it mentions the cancel behaviour. The downY doc says move and up events measure the pull from it. It now says downY is the initial anchor when the content is at the top. The worked example in the old ACTION_UP comment moves into the finishing method and is phrased in terms of the anchor.

For the common case the behaviour is the same. With the content at the top, a press at y=200 and a release at y=350 gives an anchor of 200, pulling true, and 150 > 100, so it reloads. At density 2.0 the header reached 570 + 85 = 655 px just before release, as it would have before. A release at 280 still does not reload. What changes is the scrolled case: in the 200-to-500 example the anchor tracks the finger while scrollY is nonzero, pulling never becomes true, and the release does nothing but reset. The overshoot case also changes. Moving back to 150 after stretching ends the pull at 570 px instead of producing 542.

Some edge cases remain. getAction() is still compared as before, so secondary-pointer events keep landing in default, which is harmless here. scrollY is read before the ScrollView processes the same event, because the listener returns false and runs first. The anchor can therefore trail by one move event, which is a few pixels at most. The Robolectric test that builds the activity with setup() still works: onCreate calls getData, which now also sets loading, and nothing in construction depends on the new fields.

A test should pin down several things. It should feed ACTION_DOWN, ACTION_MOVE and ACTION_UP through the scroll view's touch listener with the content at the top, and check that the layout params height grows and that a release beyond the threshold posts a request. With the scroll view scrolled, the same sequence should post nothing. After a stretch, a move above the anchor should leave the height exactly at dpToPx(285) and never below it. ACTION_CANCEL after a stretch should restore the resting height without a request. A release past the threshold while a previous request is outstanding should not issue a second post.

@@ -3,9 +3,11 @@
  * rolling number, a card hint, and up to three monthly amounts. Each monthly amount opens
  * SalaryDetailsActivity for its own month. getData posts to the home-page service, parses the
  * reply into SalaryHomeEntity, and binds it through bindHome. A touch listener on the scroll view
- * gives pull-to-refresh: while the user drags down from the top, the outer layout grows taller,
- * and on release it reloads if the release point is more than pullThreshold pixels below the press
- * point. A failed request switches the empty view to its quiet state, and clicking that state
+ * gives pull-to-refresh: once the content is at the top and the user drags further down, the
+ * outer layout grows taller, and on release it reloads if the finger is more than pullThreshold
+ * pixels below the point where the pull began and no request is still running. A cancelled
+ * gesture only snaps the layout back. A failed request switches the empty view to its quiet
+ * state, and clicking that state
  * reloads.
  */
 package com.belnevia.salary;
@@ -66,8 +68,8 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * Y position of the last ACTION_DOWN on the scroll view, in pixels. Move and up events measure
-	 * the pull from this value.
+	 * Y position of the last ACTION_DOWN on the scroll view, in pixels. It is the first anchor of a
+	 * pull; if the content is not at the top, the anchor then follows the finger until it is.
 	 */
 	float downY;
 	
@@ -81,6 +83,23 @@
 	 * 下拉刷新的起始线
 	 */
 	int pullThreshold = 100;
+	
+	/**
+	 * Y position, in pixels, from which the current pull is measured. It is the press point when the
+	 * content starts at the top, or the last point at which the content was still scrolled.
+	 */
+	float pullStartY;
+	
+	/**
+	 * True while the outer layout is stretched by a pull that began with the content at the top.
+	 */
+	boolean pulling;
+	
+	/**
+	 * True from the moment getData posts its request until the reply or failure arrives. A pull
+	 * released in this time does not start a second request.
+	 */
+	boolean loading;
 	
 	private DynamicEmptyView dynamicEmptyView;
 	
@@ -190,15 +209,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
-						// Distances are raw pixels. With pullThreshold at 100, pressing at y=200
-						// and releasing at y=350 (150 px) reloads, while releasing at 280 does
-						// not. In both cases the layout snaps back to its resting height.
-						if(event.getY() - downY > pullThreshold) {
-							//刷新数据
-							getData();
-						}
-						//返回顶部，把layout_height更改为最初的高度
-						pullToRefreshScrollView.setLayoutParams(createPullParams(0));
+						finishPull(event.getY(), true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture never reloads, but the layout still snaps back.
+						finishPull(event.getY(), false);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						/**
@@ -209,6 +224,9 @@
 						
 					case MotionEvent.ACTION_DOWN:
 						downY = event.getY();
+						// 新手势开始，下拉起点先取按下点
+						pulling = false;
+						pullStartY = downY;
 						break;
 
 					default:
@@ -342,6 +360,7 @@
 	 */
 	private void getData(){
 		dynamicEmptyView.showLoadingView();
+		loading = true;
         // The home-page request carries no parameters, but an empty map is still passed to post.
         HashMap<String, Object> params = new HashMap<String, Object>();
         post("/oMySalaryService?_m=getHomePage", new ResponseCallback() {
@@ -351,6 +370,7 @@
 				Log.d("Salary", "url:"+url);
 				Log.d("Salary", "data:"+data);
 				Log.d("Salary", "objs:"+objs.toString());
+				loading = false;
 				SalaryHomeEntity home = SalaryHomeEntity.fromJson(data);
 				bindHome(home);
 				// The empty view is hidden even when parsing returned null, which leaves the dash
@@ -365,6 +385,7 @@
 				Log.d("Salary", "state:"+code);
 				Log.d("Salary", "msg:"+message);
 				Log.d("Salary", "objs:"+objs.toString());
+				loading = false;
 				dynamicEmptyView.showQuietView();
 				SalaryErrorHandler.showError(SalaryMainActivity.this, String.valueOf(code), message);
 			}
@@ -405,20 +426,46 @@
 	 * 下拉刷新画面更新
 	 */
 	private void updatePull(float currentY){
-		// Resets the layout to its resting height when the finger is above the press point or the
-		// content is scrolled away from the top, but only while the layout is no taller than its
-		// resting height. Once the layout is stretched, moving back up shrinks it through the else
-		// branch instead.
-		if((currentY < downY || scrollView.getScrollY() != 0) && pullToRefreshScrollView.getHeight() <= dpToPx(topHeightDp)) {
-			//若向上滑动，或该View不在顶部不处理
-			Log.d("Salary","currentY-downY="+(currentY - downY) + "<-");
-			Log.d("Salary","pullToRefreshScrollView.getScrollY()="+scrollView.getScrollY());
-			Log.d("Salary", " ");
+		if(!pulling) {
+			if(scrollView.getScrollY() != 0) {
+				//内容未回到顶部，下拉起点跟随手指
+				pullStartY = currentY;
+				return;
+			}
+			if(currentY <= pullStartY) {
+				//若向上滑动不处理
+				return;
+			}
+			pulling = true;
+		}
+		// Distance below the anchor. Going back to or above the anchor ends the pull and returns the
+		// layout to its resting height; pulling down again from the top resumes from the same anchor.
+		int distance = (int) (currentY - pullStartY);
+		if(distance <= 0) {
+			Log.d("Salary","currentY-pullStartY="+distance + "<-");
+			pulling = false;
 			pullToRefreshScrollView.setLayoutParams(createPullParams(0));
-        }else {
-        	//设置pullToRefreshScrollView的layout_height属性,实现下拉效果
-        	pullToRefreshScrollView.setLayoutParams(createPullParams((int) (currentY - downY)));
-        }
+			return;
+		}
+		//设置pullToRefreshScrollView的layout_height属性,实现下拉效果
+		pullToRefreshScrollView.setLayoutParams(createPullParams(distance));
+	}
+	
+	/**
+	 * 手指抬起或手势取消时结束下拉
+	 */
+	private void finishPull(float currentY, boolean released){
+		// Distances are raw pixels from the anchor. With pullThreshold at 100 and the anchor at
+		// y=200, releasing at y=350 (150 px) reloads, while releasing at 280 does not. Scrolling
+		// that never stretched the layout, a cancel, or a request still running never reloads.
+		boolean refresh = released && pulling && currentY - pullStartY > pullThreshold && !loading;
+		pulling = false;
+		//返回顶部，把layout_height更改为最初的高度
+		pullToRefreshScrollView.setLayoutParams(createPullParams(0));
+		if(refresh) {
+			//刷新数据
+			getData();
+		}
 	}
 	
 	private RelativeLayout.LayoutParams createPullParams(int y){
@@ -426,9 +473,10 @@
 		RelativeLayout.LayoutParams params = null;
         // The height grows by one tenth of a percent of the resting height for each pixel of pull.
         // At density 2.0 the rest height is 570 px, and a 200 px pull adds 570*200/10/100 = 114
-        // px, giving 684. Integer division truncates at each step, and a negative pull lowers the
-        // height.
-        params = new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), dpToPx(topHeightDp) + dpToPx(topHeightDp)*y/10/100);
+        // px, giving 684. Integer division truncates at each step. A negative pull is treated as no
+        // pull, so the layout never drops below its resting height.
+        int pull = Math.max(0, y);
+        params = new RelativeLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth(), dpToPx(topHeightDp) + dpToPx(topHeightDp)*pull/10/100);
         return params;
 	}
 
